The list dialogs leave no trace of what happened inside them. When a coupon tap does nothing, there is no record of whether the wrong part of the row was hit or the coupon was not claimable. For the bank card list, nothing shows which card was ticked, which one went back to the caller, or whether the caller passed in a list that already had several cards ticked. In that last case the first one is reported without comment.

Each dialog should leave a short log record of its decisions. Bank card details must not appear in the log.

Both public methods build a dialog through `create`, attach click handling, and call `show`. All their decisions happen inside click listeners, and none of those decisions is logged.

In `showCoupon`, a child click reaches `onSure` only when the view is `iv_btn_sel` and the coupon's `getStatus().intValue()` is 0. Every other tap falls through the single `if`. The dialog stays open and nothing records why. From the outside, a tap on the claim button of a coupon with status 1 looks the same as a tap on some other child view. Both look the same as a listener that never fired. The close path through `tv_sure` is also silent, so there is no record of whether the user dismissed the dialog or claimed something.

`showSelectBankList` has a quieter gap. A row tap ticks that card and clears the others. `tv_sure` then walks the list and reports the first ticked card. The existing comment admits that a card arriving already ticked can be reported with no tap at all. If the caller hands over a list with two or more cards ticked, the first one wins and the rest are silently ignored. That is the situation that most needs a trace, because it points at the caller's data rather than at the dialog.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform logger, it costs one import, and it needs no wiring. Several alternatives exist. A debug flag, or a logger passed in through `getInstance`, would change the construction path that both callers use. Stuffing messages into the callbacks would change what `onSure` and `onCancle` receive. Logging leaves both callers untouched: `SelectDetailActivity` still gets the `Coupon` and `GetMoneyActivity` still gets the `UserBankcard`, exactly as today.

For the coupon handler, I split the combined condition into two early returns. One covers a tap that is not on `iv_btn_sel`. The other covers a claimable check that fails, and it logs the status value. The order of evaluation is preserved. The coupon is still fetched first, the view id is still tested before `getStatus()` is touched, and the status is still read only for the claim button. This keeps the null-status behaviour where it was. The successful path logs the position before dismissing and calling `onSure`, and the close button logs before its dismiss. The comment that says ignored taps leave the dialog open stays true, so I only reword it to match the new shape.

For the bank list, I count ticked cards before the dialog is created and warn when there is more than one. I count over `adapter.getData()` rather than the raw `list`. After `setNewData`, the adapter probably holds an empty list even when the caller passed null. That way the count cannot introduce a crash at open time that would not happen today. The row tap logs its position and the list size. On confirm, I turn the for-each into an indexed loop so the reported position can be logged. The loop still returns on the first ticked card, so which card reaches `onSure` is unchanged. The no-selection path logs before `onCancle(null)`. Nowhere do I log the card object itself. Its string form could contain account details, so positions are all the log carries. `create` also gets one debug line with the title and `adapter.getItemCount()`. That separates "the dialog opened with zero rows" from "the rows were there but nobody tapped".

Here is a coupon example. Take a list where position 2 has status 1 and the user taps its claim button. Today nothing happens and nothing is written. Afterwards the dialog still stays open, and the log reads "coupon tap at position 2 ignored: status 1". Tapping a status 0 coupon at position 0 gives "coupon claimed at position 0" and then the same `onSure` call as before.

Here is a bank example. Take four cards with positions 0 and 3 pre-ticked, and the user presses `tv_sure` without tapping. Today `onSure` receives card 0 silently. Afterwards it still receives card 0. The log shows a warning at open that 2 cards were already ticked and the first will be reported, followed by "bank card confirmed at position 0". If the user first taps row 3, the handler clears the others as before. The log shows "bank card ticked at position 3 of 4" and then the confirm line with position 3.

The new lines carry some risk. The extra `return` statements in the coupon handler must not skip anything the old `if` would have done, and they don't, because nothing followed the `if`. The indexed loop relies on `list.get(i)`. The row-tap handler already does the same, so this adds no new assumption about the list type.

A test should pin down the callback results more than the log text. Status 0 on `iv_btn_sel` gives `onSure` with that coupon. A non-zero status or another view gives no callback and no dismiss. A bank list with several pre-ticked cards reports the lowest index, and no tick gives `onCancle(null)`. A test can also check that no log line contains card fields, by asserting the messages are built only from positions and counts.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * List dialogs (layout dialog_list): coupons to claim, and bank cards to choose from.
  */
 public class UtilDialog {
+
+    private static final String TAG = "UtilDialog";
 
     /**
      * Callback for showSelectBankList; showCoupon takes the DialogUtils callback type instead.
@@ -59,6 +62,7 @@
         RecyclerView list = dialog.findViewById(R.id.rcv_view);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        Log.d(TAG, "create dialog \"" + title + "\" with " + adapter.getItemCount() + " item(s)");
         return dialog;
     }
 
@@ -78,17 +82,25 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 Coupon coupon = adapter.getData().get(position);
-                // Taps on other child views, or on coupons whose status isn't 0, are ignored and
-                // leave the dialog open.
-                if (view.getId() == R.id.iv_btn_sel && coupon.getStatus().intValue() == 0) {
-                    dialog.dismiss();
-                    callback.onSure(coupon);
+                // Taps on other child views, or on coupons whose status isn't 0, are logged and
+                // ignored, leaving the dialog open.
+                if (view.getId() != R.id.iv_btn_sel) {
+                    Log.d(TAG, "coupon tap at position " + position + " ignored: not the claim button");
+                    return;
                 }
+                if (coupon.getStatus().intValue() != 0) {
+                    Log.d(TAG, "coupon tap at position " + position + " ignored: status " + coupon.getStatus());
+                    return;
+                }
+                Log.d(TAG, "coupon claimed at position " + position);
+                dialog.dismiss();
+                callback.onSure(coupon);
             }
         });
         dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "coupon dialog closed without claiming");
                 dialog.dismiss();
                 callback.onCancle(null);
             }
@@ -100,10 +112,21 @@
     public void showSelectBankList(Context context, List<UserBankcard> list, IdialogCallback callback) {
         AdapterSelBank adapter = new AdapterSelBank();
         adapter.setNewData(list);
+        // Only positions and counts are logged, never card details.
+        int preTicked = 0;
+        for (UserBankcard card : adapter.getData()) {
+            if (card.isSelect()) {
+                preTicked++;
+            }
+        }
+        if (preTicked > 1) {
+            Log.w(TAG, "bank list opened with " + preTicked + " cards already ticked; the first one will be reported");
+        }
         Dialog dialog = create(context, "选择银行卡", adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Log.d(TAG, "bank card ticked at position " + position + " of " + list.size());
                 // Ticks the tapped row and clears every other one, so at most one card is
                 // selected; the flags are set on the caller's own card objects.
                 for (int i = 0; i < list.size(); i++) {
@@ -118,12 +141,15 @@
                 dialog.dismiss();
                 // The first ticked card wins, and a card that came in already ticked can be
                 // reported without any tap.
-                for (UserBankcard card : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    UserBankcard card = list.get(i);
                     if (card.isSelect()) {
+                        Log.d(TAG, "bank card confirmed at position " + i);
                         callback.onSure(card);
                         return;
                     }
                 }
+                Log.d(TAG, "bank list confirmed with no card ticked");
                 callback.onCancle(null);
             }
         });
